The tests check that unknown forms and uuids leave things unchanged when saving and updating requests. Deleting is never checked that way. Deleting a request by a uuid that is not stored, or under a form that is not stored, should leave the form's stored requests as they are.

The first test deletes a save request only when its uuid exists: it stores c1, c2 and c3 under task-1 and then removes c3. The third test covers the cases that should change nothing. Those are persisting under the unstored task-9, updating by an unknown uuid or a null uuid, and saving with no form screen. Nothing checks what deleteSaveRequest does when no request matches. That path is the one most likely to go wrong quietly. A delete that matches too loosely could remove a neighbouring request and still pass every current assertion.

I prefer a separate test over more calls in the third test. That test starts with no requests for task-1, and its empty-list assertion could never show a wrongful delete. The new test first stores one request, c1 with value 1 and component id name, under task-1. It then calls deleteSaveRequest("task-1", "c9"), where no request has uuid c9. It also calls deleteSaveRequest("task-9", "c1"), where the uuid exists but only under another form, and task-9 has no form at all. Afterwards requests("task-1") must still equal the one entry "name {\"uuid\":\"c1\",\"value\":1}". If either delete matched c1, the list would be empty and the assertion would fail.

The second case assumes the module probably scopes deletes to the named form, as it already does for persists under task-9. That still has to be confirmed against the module. If the module deletes by uuid alone, the test exposes it, and that is the purpose of the test. I leave out a null uuid for deletes. The existing tests only establish null handling for updateSaveRequest, and I do not want to guess a contract.

The file's header comment lists what each test checks. It needs one more sentence for the fourth test, so that it does not go stale. No helper changes: the existing requests method already formats entries as "componentId value".

@@ -4,7 +4,8 @@
  * save requests, replaces one by its uuid, deletes another, updates the form's UI and index,
  * records upload state and submits. The second test saves with a form screen open and expects
  * SAVED and a finishing screen. The third checks that unknown forms or uuids, and a save with no
- * form screen, change nothing.
+ * form screen, change nothing. The fourth checks that deleting by a uuid that is not stored, or
+ * under a form that is not stored, keeps the requests already stored.
  */
 package com.talsatra.android.react.modules;
 
@@ -109,6 +110,18 @@
         assertFalse(db.getOfflineFormTable().getOfflineForm("task-1").getStatus() == OfflineForm.OfflineFormStatus.SAVED);
     }
 
+    @Test
+    public void deletingAnUnknownUuidKeepsTheStoredRequests() throws Exception {
+        module.persistSaveRequest("task-1", "{\"uuid\":\"c1\",\"value\":1}", 0, "name");
+        // No request with uuid c9 exists for task-1, and c1 is stored only under task-1, not under
+        // the unstored task-9; neither call removes c1.
+        module.deleteSaveRequest("task-1", "c9");
+        module.deleteSaveRequest("task-9", "c1");
+
+        assertEquals(List.of("name {\"uuid\":\"c1\",\"value\":1}"), requests("task-1"));
+        assertTrue(requests("task-9").isEmpty());
+    }
+
     /**
      * Reads a form's requests in table order, formatted as "componentId value". Each one is cast
      * to ReactReevaluationRequest, so a request of another type throws ClassCastException.
